The native ad card fixes its layout once, from the parent width passed to the constructor. That width decides between the header call-to-action and the wide one below the media, and it also sets the media size. If the container later changes width, for example on rotation or when a list cell is resized, the card keeps the old layout and the old media size. The only fix today is to rebuild the card. Callers need a way to give the card a new parent width so it switches layouts and resizes the media, rebinding any ad it already shows.

Today the width is stored in a final field `width`, and `mediaSize` is computed once in the constructor as `parentWidth - (parentWidth >= 270 ? 150 : 98)`. The 270 threshold is then repeated in four places. The constructor uses it to choose the initial visibility of `ctaSmall`. It uses it again for `ctaLarge`. `updateViews` uses it to choose the visible call-to-action, and it uses it once more to choose the view passed to `withCta`. `MediaContainer.bindMedia` reads `mediaSize` and applies it through `dp()` as the media width constraint. Nothing after construction can change any of this. Because both fields are final, the card is locked to the width it was born with.

What I want is a public `setParentWidth(int)` on the card. Callers would use it whenever the container's width changes. It has to do the same work the constructor does for the width. That means recomputing `mediaSize`, putting the call-to-action buttons into the matching default state, and then re-running the normal binding so that a bound ad picks up the new media size and the right call-to-action view.

Since the threshold now matters in more than one entry point, I want it defined in one place. I'll add a `WIDE_LAYOUT_MIN_WIDTH` constant with the value 270, a private `isWideLayout()` that compares `width` against it, and a static `computeMediaSize(int)` that holds the 150/98 arithmetic. The constructor calls `computeMediaSize` instead of the inline expression. The four `width >= 270` checks become `isWideLayout()`. This leaves the values unchanged: 270 is still inclusive, and the offsets are still 150 and 98. So a card built with a given width behaves exactly as it does now. The comment above the `mediaSize` assignment mentions the threshold as `parentWidth >= 270`, so I reword it to say "for the wide layout" and keep its worked numbers. The field Javadoc on `width` says the width is "given at construction", which will no longer be the whole story, so it gets updated too.

I considered a simpler route: let callers read the width, and construct a new card when it changes. That means re-adding the view and losing the bound item. It also means repeating the `setNativeAdItem` path, and that path reports expired data through `onAdImpression` instead of showing it. A mutable width on the existing card avoids all of that.

Inside `setParentWidth`, the order matters. First, if the new width equals the current one, it returns immediately, so repeated layout callbacks do nothing. Otherwise it assigns `width` and `mediaSize`. Next it sets the call-to-action visibility the same way the constructor does: the large one visible and the small one gone when wide, and the reverse when narrow. This step is needed because `updateViews` returns early when no item or ad data is bound. Without it, an unbound card resized across the threshold would keep the wrong button. Finally it calls `updateViews()`. When an item is bound, that re-applies the call-to-action choice, including hiding both buttons when the ad has no call-to-action text. It also calls `mediaContainer.bindMedia`, which reads the new `mediaSize`, and it builds a fresh `NativeAdViews` with the newly chosen `withCta` target before calling `bindViews` again. Re-binding is the same thing that already happens if anyone calls the public `updateViews` twice, so I'm not introducing a new kind of call against the ad data.

Two examples. A card built with 320 is wide and gets `mediaSize` 170. Today it stays wide at 170 forever. With the new method, `setParentWidth(250)` makes it narrow. `mediaSize` becomes 152, `ctaSmall` becomes visible, `ctaLarge` becomes gone, and if an ad with call-to-action text is bound, `withCta` receives `ctaSmall` and the media width constraint becomes `dp(152)`. Going the other way, a card built with 250 and then given 300 becomes wide: `mediaSize` is 150, and the large button is shown and bound. The exact boundary behaves like today. `setParentWidth(270)` is wide with `mediaSize` 120, and 269 is narrow with 171.

On edge cases, I don't add range checks for very small or negative widths. The constructor accepts such widths today and computes the same arithmetic, so the new method deliberately matches it rather than introducing a different rule. An unbound card only gets its visibility and media size updated, and the next `setNativeAdItem` binds using the new values. The close button, title, body and icon handling are untouched. Those parts of `updateViews` don't depend on width, and re-running them just recomputes the same visibility.

`width` and `mediaSize` lose their `final` modifier. Beyond the constructor, they are only written by `setParentWidth`. The inner `MediaContainer` reads `mediaSize` through the outer instance, so it sees the current value on every `bindMedia` call. Nothing in the existing public surface changes signature, and callers that never call the new method get identical behaviour.

A test should construct the card with 320 and check that `ctaLarge` is visible and `ctaSmall` is gone. It should then call `setParentWidth(250)` and check that the visibility flips. With a bound fake ad that reports an image and has call-to-action text, it should check that the image view's width constraint equals `dp(152)` and that the views passed to `bindViews` carry `ctaSmall`. It should also pin down that calling with the unchanged width doesn't trigger another `bindViews`. Finally, it should check that an ad with empty call-to-action text ends up with both buttons gone after a resize, whichever direction the resize goes.

@@ -72,11 +72,15 @@
     private TextView ctaLarge;
     private CardView iconCard;
     /**
-     * Parent width given at construction: at 270 or more the large call-to-action below the media
-     * is used, below 270 the small one in the header.
-     */
-    private final int width;
-    private final int mediaSize;
+     * Parent width at or above which the large call-to-action below the media is used.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 270;
+    /**
+     * Parent width given at construction or later through setParentWidth: at 270 or more the
+     * large call-to-action below the media is used, below 270 the small one in the header.
+     */
+    private int width;
+    private int mediaSize;
     /**
      * Supplies the paint for the rounded background and receives the card's position on every
      * draw.
@@ -92,9 +96,9 @@
         this.clipHelper = clipHelper;
         width = parentWidth;
         setWillNotDraw(false);
-        // mediaSize is parentWidth - 150 when parentWidth >= 270, else parentWidth - 98: 320 gives
+        // mediaSize is parentWidth - 150 for the wide layout, else parentWidth - 98: 320 gives
         // 170, 250 gives 152. It is passed through dp() when the media params are set.
-        mediaSize = parentWidth - (parentWidth >= 270 ? 150 : 98);
+        mediaSize = computeMediaSize(parentWidth);
 
         adView = new NativeAdLayout(context);
         addView(adView, LayoutHelper.f(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 8, 8, 8));
@@ -164,7 +168,7 @@
         ctaSmall.setPadding(dp(8), dp(4), dp(8), dp(4));
         // The first choice between the two call-to-action buttons; updateViews repeats it and
         // hides both when the ad has no call-to-action text.
-        if (width >= 270) {
+        if (isWideLayout()) {
             ctaSmall.setVisibility(GONE);
         } else {
             ctaSmall.setVisibility(VISIBLE);
@@ -183,7 +187,7 @@
         ctaLarge.setLines(1);
         ctaLarge.setMaxLines(1);
         ctaLarge.setSingleLine(true);
-        if (width >= 270) {
+        if (isWideLayout()) {
             ctaLarge.setVisibility(VISIBLE);
         } else {
             ctaLarge.setVisibility(GONE);
@@ -258,7 +262,7 @@
             // The same 270 threshold picks the visible button here and the bound button below, so
             // the call-to-action handed to the SDK is the one on screen.
             if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-                if (width >= 270) {
+                if (isWideLayout()) {
                     ctaLarge.setVisibility(View.VISIBLE);
                     ctaSmall.setVisibility(GONE);
                 } else {
@@ -296,7 +300,7 @@
                     .withMediaView(mediaContainer.getMediaView())
                     .withTitle(titleView)
                     .withBody(bodyView)
-                    .withCta((width >= 270) ? ctaLarge : ctaSmall)
+                    .withCta(isWideLayout() ? ctaLarge : ctaSmall)
                     .build();
 
             nativeAd.bindViews(nativeAdViews);
@@ -332,6 +336,36 @@
 
     public NativeAdItem getNativeAdItem() {
         return nativeAdItem;
+    }
+
+    private boolean isWideLayout() {
+        return width >= WIDE_LAYOUT_MIN_WIDTH;
+    }
+
+    private static int computeMediaSize(int parentWidth) {
+        return parentWidth - (parentWidth >= WIDE_LAYOUT_MIN_WIDTH ? 150 : 98);
+    }
+
+    /**
+     * Changes the parent width after construction, for example when the container is resized.
+     * The call-to-action choice and the media size follow the new width, and a bound item is
+     * bound again through updateViews. The same width as before does nothing.
+     */
+    public void setParentWidth(int parentWidth) {
+        if (parentWidth == width) {
+            return;
+        }
+        width = parentWidth;
+        mediaSize = computeMediaSize(parentWidth);
+        // Same default as the constructor; updateViews refines it when ad data is bound.
+        if (isWideLayout()) {
+            ctaLarge.setVisibility(VISIBLE);
+            ctaSmall.setVisibility(GONE);
+        } else {
+            ctaSmall.setVisibility(VISIBLE);
+            ctaLarge.setVisibility(GONE);
+        }
+        updateViews();
     }
 
 
